The gift count travels as free text in the extra field, so every sender has to format the number itself and every reader has to parse it. Senders should be able to build a message from the gift JSON and a numeric count. Readers should get the count back as a number, with a safe fallback when it is missing or malformed.

Today the message has two public string fields and, besides the byte[] and Parcel constructors, only a no-argument constructor. The class comment says extra holds the count as text. Senders create an empty message and assign both fields. One caller writes the literal "1" and another builds the string with "" + num. Nothing turns extra back into a number, and the byte[] constructor leaves extra null when the key is missing. So code that wants the count as an integer has to repeat a parse and decide on its own what to do with null or a value like "abc".

I want two small additions, both about the count. The first is a constructor that takes the content string and an int count and stores the count with String.valueOf. The second is getCount, which parses extra and falls back to 1. I keep the fields public and the wire format unchanged, so encode, the byte[] constructor and the Parcel path still carry exactly two strings. Existing callers that assign fields directly keep working. Changing extra to an int field would alter the JSON that other clients and stored messages depend on, so that is not an option. I choose 1 as the fallback because a gift message without a readable count is most plausibly a single gift, and one sender already writes "1" for that case.

For edge cases, getCount returns 1 when extra is null, for example after decoding JSON that has no "extra" key. It trims whitespace before Integer.parseInt, so " 2 " gives 2. A NumberFormatException, from an empty string, "abc" or an out-of-range value, gives 1. A negative or zero value that parses cleanly is returned as it is, because I don't want to guess what a sender meant by it.

Examples: a message built as new GiftMessage(json, 3) has extra "3" and getCount() returns 3. Today the same result needs two assignments and a manual parse. A decoded message with extra "abc" returns 1 from getCount(). A test should check round-trips through encode and the byte[] constructor, the null, empty and non-numeric fallbacks, and the trimmed case.

@@ -48,6 +48,11 @@
     public GiftMessage() {
     }
 
+    public GiftMessage(String content, int count) {
+        this.content = content;
+        this.extra = String.valueOf(count);
+    }
+
     @Override
     public byte[] encode() {
         // In org.json, put with a null value drops the key, so a null field is absent from the
@@ -70,6 +75,20 @@
     @Override
     public String toString() {
         return content;
+    }
+
+    /**
+     * Returns the count carried in extra, or 1 when extra is absent or not a whole number.
+     */
+    public int getCount() {
+        if (extra == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public GiftMessage(byte[] data) {
